The pairing list only lets the user check found devices one row at a time. After a search that turns up many devices, selecting them all (or starting over) means tapping every row, even though the list has no reason to forbid doing it in one step. The adapter should offer whole-list selection: select every found device, clear the selection, tell whether everything is already selected, and flip between the two for a single button. While the list is read-only, these bulk actions must leave the selection alone, just as the disabled check toggles do.

Today the only way into selectedDevices is onCheckedChanged on a row's ToggleButton. Each user tap, whether on the toggle or on the row (whose click listener flips the toggle), adds or removes one device. The adapter exposes getSelected, which hands back the live list, and setSelectable, which rebinds the rows. Nothing lets the owning fragment act on the whole list. The fragment that drives pairing builds the adapter, calls setSelectable and setTestVisible, and passes getSelected to the presenter. It would have to reach into the public fields and redo the bookkeeping itself to get a "select all" button, so this is the natural place to add it.

I want four public methods next to getSelected. The first is selectAll, which adds every device from devices that is not already selected. The second is clearSelection, which empties the selection. The third is isAllSelected, which reports whether every listed device is checked. The fourth is toggleSelectAll, which picks one of the first two based on isAllSelected, so one button can act as both "select all" and "deselect all".

The key point is how the rows catch up. bindDevice already sets the toggle on every bind from selectedDevices.contains(device), so the model list is the source of truth and the views follow it. The bulk methods therefore change selectedDevices directly and then call notifyDataSetChanged, the same way setSelectable already refreshes rows. I considered a second approach, walking the attached holders and calling setChecked on each so that onCheckedChanged updates the list. That only reaches rows currently on screen. Off-screen devices would never be selected, which defeats the point. Changing the list first and rebinding covers every position, visible or not.

The rebind path has to stay consistent. The holder is registered as its own check listener before any bind, so the setChecked(true) that bindDevice performs after selectAll fires onCheckedChanged with isChecked true for a device that is already in the list. The existing contains check stops a duplicate there. After clearSelection, bindDevice calls setChecked(false) and onCheckedChanged calls remove on a device that is not present, which does nothing. Neither case needs new code, but the comments that explain the contains check and the per-bind setChecked should mention the bulk path, so the next reader knows why it is safe.

selectAll also needs its own contains check when it fills the list. Without it, devices already checked would be added a second time. onCheckedChanged only removes one occurrence per uncheck, so a duplicate would survive an uncheck and be paired anyway. I also count how many devices were newly added and return that number. It costs nothing, it lets the caller show feedback, and it lets selectAll skip notifyDataSetChanged when nothing changed. clearSelection likewise returns early when the list is already empty.

Read-only mode needs a decision. The fragment calls setSelectable(!enabled), and in that state the toggles are disabled and the row listeners are removed. That state most likely covers the time while pairing runs, and the presenter has received the live list from getSelected at that point. If a bulk call could change the selection then, it would mutate a list the presenter may still be reading, and it would also contradict the disabled toggles on screen. So selectAll and clearSelection do nothing when selectable is false: selectAll returns 0, and clearSelection returns without touching the list or rebinding. I will note this in the setSelectable documentation and in the class comment.

isAllSelected returns false for an empty devices list. "All of nothing" being true would make a toggle button offer "deselect all" on an empty screen. It checks only the devices in the list, matching by equals through contains, as the rest of the adapter does. devices is assigned by reference and can be replaced or changed under the adapter, so selectedDevices may still hold a device that is no longer listed. isAllSelected ignores such leftovers. clearSelection removes them too because it clears the whole list, and in that situation that is the less surprising result. selectAll does not prune them. Pruning is a separate concern and would change what getSelected returns for existing callers.

Here is a worked example with devices [A, B, C], where the user has checked only B, so selectedDevices is [B]. Today there is no bulk path, so reaching [B, A, C] takes two more taps. With the new code, selectAll appends A and then C, leaving selectedDevices as [B, A, C]. It returns 2 and rebinds, and every toggle shows checked. isAllSelected is then true, so toggleSelectAll calls clearSelection. That leaves [] and rebinds with every toggle unchecked. The order of the selection keeps earlier manual checks first and then follows list order for newly added devices. The presenter receives the list as it is, and nothing in this code depends on that order.

A second example: the same adapter after setSelectable(false), with selectedDevices [B]. selectAll returns 0 and the list stays [B]. toggleSelectAll sees isAllSelected false and calls selectAll, which does nothing. clearSelection also leaves [B]. The selection the presenter received stays intact.

Callers keep working unchanged. getSelected still returns the same live list, so a caller holding it sees the bulk changes just as it sees individual check changes, which matches what getSelected's documentation already promises. The constructor, setSelectable, setTestVisible and the holder are unchanged apart from comments. No new imports are needed, because the methods only use List operations and notifyDataSetChanged, which the adapter already uses.

Tests should cover several cases. Duplicates must not appear after selectAll when some devices were pre-checked, and the return value must equal the count of previously unchecked devices. isAllSelected must be false for an empty list and after a single uncheck. toggleSelectAll must alternate between a full selection and an empty one. Both bulk calls must leave the selection untouched when selectable is false. Rebinding after selectAll must not grow the list, since onCheckedChanged runs for every bound row whose checked state changes.

@@ -5,7 +5,9 @@
  * press-and-hold test button and a three-dots menu. Test presses and menu taps leave the adapter
  * as DeviceTestEvent and FoundDevice events posted to the default EventBus. The selection lives in
  * selectedDevices and is kept in step through onCheckedChanged, so getSelected reflects the rows
- * the user has checked.
+ * the user has checked. The whole list can also be selected or cleared at once through selectAll,
+ * clearSelection and toggleSelectAll; these change selectedDevices first and then rebind the rows,
+ * and they do nothing while the adapter is not selectable.
  */
 package pl.pelvovik.extafreenew.adapters;
 
@@ -46,7 +48,8 @@
      */
     public List<DeviceFromSearch> devices;
     /**
-     * Devices the user has checked, matched by equals through contains and remove.
+     * Devices the user has checked, matched by equals through contains and remove. Bulk selection
+     * adds to or clears this same list, never replaces it.
      */
     public List<DeviceFromSearch> selectedDevices;
     /**
@@ -71,6 +74,64 @@
      */
     public List<DeviceFromSearch> getSelected() {
         return selectedDevices;
+    }
+
+    /**
+     * Checks every device in the list at once. Devices already selected are not added again, so
+     * earlier checks keep their place and the rest follow in list order. Does nothing while the
+     * adapter is not selectable, matching the disabled toggles.
+     *
+     * @return the number of devices that were newly selected
+     */
+    public int selectAll() {
+        if (!selectable)
+            return 0;
+        int added = 0;
+        for (DeviceFromSearch device : devices) {
+            if (!selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unchecks every device, including any selected device no longer in the list. Does nothing
+     * while the adapter is not selectable.
+     */
+    public void clearSelection() {
+        if (!selectable || selectedDevices.isEmpty())
+            return;
+        selectedDevices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every device in it is checked; selected devices that are
+     * no longer in the list are ignored.
+     */
+    public boolean isAllSelected() {
+        if (devices.isEmpty())
+            return false;
+        for (DeviceFromSearch device : devices) {
+            if (!selectedDevices.contains(device))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects all devices, or clears the selection when all are already selected, so a single
+     * button can serve both.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
     }
 
 
@@ -94,7 +155,7 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which applies the new enabled state and adds
-     * or removes the listeners.
+     * or removes the listeners. While not selectable, the bulk selection methods are ignored too.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -212,7 +273,8 @@
             // selection also shows in read-only mode.
             mCheckToggle.setEnabled(selectable);
             mTestToggle.setEnabled(selectable);
-            // Set on every bind because the holder may have last shown another device.
+            // Set on every bind because the holder may have last shown another device, and because
+            // selectAll and clearSelection change selectedDevices first and rely on this rebind.
             if (selectedDevices.contains(device)) {
                 mCheckToggle.setChecked(true);
             } else
@@ -244,7 +306,8 @@
             DeviceFromSearch device = devices.get(pos);
             if (isChecked) {
                 // The contains check stops duplicates when an already selected device is checked
-                // again, for example by setChecked in bindDevice.
+                // again, for example by setChecked in bindDevice when rows are rebound after
+                // selectAll.
                 if (!selectedDevices.contains(device))
                     selectedDevices.add(device);
             } else
